Looking up workspace members by collaboration workspace does not treat the workspace id the way the rest of the CWMEMBER persistence code does. Creating, loading, updating and removing a member all convert the id before it reaches the database, but the two workspace finders send it raw, so the same id can behave differently depending on the call. Every statement should treat the id alike, and the SQL and parameter rules should be stated once so they cannot drift apart again. Null arguments, the rows listed by the find-all lookup, exceptions and transaction handling must stay as they are.

The fault I am after is a small inconsistency with a structural cause. When a member is inserted, loaded by key, updated or deleted, the workspace id goes through VapTrimStringConverter.singleton().dataFrom before it is bound. In findByCollabWorkspace and findByCollabWorkspaceAndRole the same id is handed straight to setString. One column, COLLABWS_ID, is therefore compared against two different preparations of the same argument.

What dataFrom does to a string is not spelled out in this code. The name suggests trimming, probably of trailing blanks, and I have to check that before I lean on it. The argument for the change does not depend on the exact rule, though. Whatever the converter does when a row is written and when it is loaded by key should also be done when rows are searched by that column, or the finders are asking a slightly different question from the other operations.

Take the id "w1" with two trailing blanks. Under the present lines, load by key binds the converted form, which is probably "w1", while findByCollabWorkspace binds all four characters. Whether the second query still matches then depends on how the database compares padded strings, which differs between VARCHAR and CHAR columns and between vendors. With the new lines both calls bind the converted form, so both look for the same value.

Take the plain case as well, findByCollabWorkspaceAndRole with "w1" and "admin". Today parameter 1 is "w1" and parameter 2 is "admin". Afterwards parameter 1 is the converted "w1", which should be the same text if the converter only trims, and parameter 2 is still "admin" untouched. Role and logon id are never converted in the insert, update or delete, so I deliberately leave them unconverted in the finder too.

I could wrap the converter call around the argument in two setString lines and stop there. That cures the symptom but keeps the reason it arose. Every statement that takes parameters writes out its own null checks and its own setNull with a bare 12, all but the two workspace finders add their own converter call, and only the class comment tells the next author which column needs which treatment. With this many copies of the rule, two that miss the conversion are easy to overlook.

So I want the rule in one place. A small bindString picks between SQL NULL of type VARCHAR and setString, and bindCwId converts a non-null id and passes the result on. All the binding sites then read as a short list of column and position. I use Types.VARCHAR instead of the literal 12; it is the same constant value, so the driver receives the same call, and the explanatory comment about the number is no longer needed.

The SQL text has the same trouble. The class already has constants for the insert, delete, update and load statements, yet the methods that run them prepare repeated string literals. Changing a constant today would have no effect on what those methods execute, which is a trap. I point the methods at the constants, and I build the load and finder queries from one shared select prefix, so the column list that the result-set reader presumably relies on by position is written once. The resulting query strings are character for character what is prepared now, including the unqualified COLLABWS_ID in the finder conditions and the 1=1 of the full listing.

The multi-row finders are the other large repetition. Each one begins a transaction if needed, prepares, executes, hands the open statement and result set to LiteCWMemberFinder, and on failure closes both, rolls back what it began and turns the error into a FinderException. Only the query and its parameters differ. I keep that body once, as findMembers, which takes the query and an array of arguments, and the public finders become single calls to it.

The array needs a convention, since one argument is converted and the others are not. Every parameterised finder has the workspace id first, so findMembers treats the first element as the id and binds the rest as plain strings. The full listing passes an empty array and binds nothing. An alternative is for each finder to convert the id before calling, but then a converter failure would escape the shared try block and skip the cleanup and the wrapping as FinderException. Converting inside keeps such a failure on the same path as any other.

Nulls need care because the finders accept them. findByCollabWorkspace(null) today calls setNull on parameter 1, and COLLABWS_ID = NULL is never true, so the enumeration is empty. In the new code bindCwId skips the converter for null and bindString calls setNull, so the result is the same. A null role takes the equivalent route at position 2. One corner differs in form only: if the converter ever returned null for a non-null id, the present insert, load, update and delete would call setString with null, whereas bindString calls setNull. Both should mean SQL NULL, and setNull is the more portable way to say it.

The update is the one statement where positions do not follow the column order used elsewhere: role is parameter 1, the id is 2 and the logon id is 3. The present code binds 2, then 1, then 3. I write the calls in numeric order, which makes no difference to the statement since parameters are bound by index, and makes a swapped position easier to spot. For "w1", "admin" and "u1" the three values still land at 2, 1 and 3 respectively.

Exception flow stays intact. bindString declares SQLException, and bindCwId declares Exception because I do not know what the converter declares. Each caller already sits in a method that throws Exception or inside a try that catches it. The insert still closes its statement in the finally block, and an SQLException from binding travels outward as the same type, which matters if the code that starts the insert treats database errors separately from others. In the delete, binding still happens inside the try whose handler produces the RemoveException.

For callers nothing changes in shape. LiteCWMemberHome delegates to the static create, remove and finder methods, and their signatures and return types are untouched. LiteCWMemberFinder still receives the statement, the result set and the flag saying whether a transaction was begun here, so it keeps its responsibility for finishing them. The only difference a caller can notice is that a workspace id is converted in the two workspace finders as it already is elsewhere.

A test should pin the id handling first: with a recording PreparedStatement, the value bound for an id with trailing blanks should be equal in load by key, in both workspace finders and in the insert. It should also check that nulls give setNull with the VARCHAR type, that a role with trailing blanks is bound as given, that the update puts role first, and that the full listing binds no parameters. Finally, a failing executeQuery should still close the statement, roll back a transaction begun by the finder and surface as a FinderException, because all three finders now depend on that single path.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
@@ -35,7 +36,13 @@
     private static final String _createString = "INSERT INTO CWMEMBER (COLLABWS_ID, ROLE, LOGONID) VALUES (?, ?, ?)";
     private static final String _removeString = "DELETE FROM CWMEMBER WHERE COLLABWS_ID = ? AND LOGONID = ?";
     private static final String _storeString = "UPDATE CWMEMBER SET ROLE = ? WHERE COLLABWS_ID = ? AND LOGONID = ?";
-    private static final String _loadString = "SELECT T1.COLLABWS_ID, T1.ROLE, T1.LOGONID FROM CWMEMBER T1 WHERE T1.COLLABWS_ID = ? AND T1.LOGONID = ?";
+    // Shared start of every query, so that all of them return the same columns in the same order.
+    private static final String _selectString = "SELECT T1.COLLABWS_ID, T1.ROLE, T1.LOGONID FROM CWMEMBER T1 WHERE ";
+    private static final String _loadString = _selectString + "T1.COLLABWS_ID = ? AND T1.LOGONID = ?";
+    private static final String _findByCollabWorkspaceString = _selectString + "COLLABWS_ID = ?";
+    private static final String _findByCollabWorkspaceAndRoleString = _selectString + "COLLABWS_ID = ? AND ROLE = ?";
+    // WHERE 1=1 matches every row, so this lists the whole table.
+    private static final String _findAllString = _selectString + "1=1";
     
     /**
      * Order matters: the LiteCWMember constructor runs ejbCreate, the container object constructor
@@ -187,11 +194,58 @@
     }
     
     /**
-     * On success the statement, result set and autoTxn flag go to LiteCWMemberFinder and stay open
-     * here. On any failure both are closed, a transaction begun here is rolled back and the error
-     * is rethrown as a FinderException.
+     * A null cwId binds SQL NULL, and since COLLABWS_ID = NULL is never true in SQL, the query
+     * then returns no rows.
      */
     public static Enumeration findByCollabWorkspace(final String cwId) throws FinderException {
+        return findMembers(_findByCollabWorkspaceString, new String[] { cwId });
+    }
+    
+    /**
+     * Same statement handling as findByCollabWorkspace but also matches ROLE; a null for either
+     * argument yields no rows for the same reason.
+     */
+    public static Enumeration findByCollabWorkspaceAndRole(final String cwId, final String role) throws FinderException {
+        return findMembers(_findByCollabWorkspaceAndRoleString, new String[] { cwId, role });
+    }
+    
+    public static Enumeration findAll() throws FinderException {
+        return findMembers(_findAllString, new String[0]);
+    }
+    
+    /**
+     * Binds a value as it is, or SQL NULL of type VARCHAR when it is null.
+     */
+    private static void bindString(final PreparedStatement pstmt, final int index, final String value)
+        throws SQLException {
+        if (value == null) {
+            pstmt.setNull(index, Types.VARCHAR);
+        }
+        else {
+            pstmt.setString(index, value);
+        }
+    }
+    
+    /**
+     * Binds a COLLABWS_ID value. Every statement goes through here, so that an id is converted
+     * the same way whether it is written or searched for; a null id is not converted.
+     */
+    private static void bindCwId(final PreparedStatement pstmt, final int index, final String cwId)
+        throws Exception {
+        String data = null;
+        if (cwId != null) {
+            data = (String)VapTrimStringConverter.singleton().dataFrom(cwId);
+        }
+        bindString(pstmt, index, data);
+    }
+    
+    /**
+     * Runs a multi-row query. The first entry of params, if there is one, must be the cwId; the
+     * others are bound unconverted in order. On success the statement, result set and autoTxn flag
+     * go to LiteCWMemberFinder and stay open here. On any failure both are closed, a transaction
+     * begun here is rolled back and the error is rethrown as a FinderException.
+     */
+    private static Enumeration findMembers(final String query, final String[] params) throws FinderException {
         boolean autoTxn = false;
         try {
             autoTxn = LiteTransaction.getTransaction().maybeBegin();
@@ -202,114 +256,13 @@
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.COLLABWS_ID, T1.ROLE, T1.LOGONID FROM CWMEMBER T1 WHERE COLLABWS_ID = ?");
-            if (cwId == null) {
-                // 12 is java.sql.Types.VARCHAR; a null cwId binds SQL NULL, and since COLLABWS_ID
-                // = NULL is never true in SQL, the query then returns no rows.
-                pstmt.setNull(1, 12);
-            }
-            else {
-                pstmt.setString(1, cwId);
-            }
-            rset = pstmt.executeQuery();
-            return new LiteCWMemberFinder(pstmt, rset, autoTxn);
-        }
-        catch (Exception ex3) {
-            if (rset != null) {
-                try {
-                    rset.close();
-                }
-                catch (Exception ex11) {}
-            }
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                }
-                catch (Exception ex12) {}
-            }
-            if (autoTxn) {
-                try {
-                    LiteTransaction.getTransaction().rollback();
-                }
-                catch (Exception ex13) {}
-            }
-            if (ex3 instanceof FinderException) {
-                throw (FinderException)ex3;
-            }
-            throw new FinderException(ex3.toString());
-        }
-    }
-    
-    /**
-     * Same statement handling as findByCollabWorkspace but also matches ROLE; a null for either
-     * argument yields no rows for the same reason.
-     */
-    public static Enumeration findByCollabWorkspaceAndRole(final String cwId, final String role) throws FinderException {
-        boolean autoTxn = false;
-        try {
-            autoTxn = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        try {
-            pstmt = getConnection().prepareStatement("SELECT T1.COLLABWS_ID, T1.ROLE, T1.LOGONID FROM CWMEMBER T1 WHERE COLLABWS_ID = ? AND ROLE = ?");
-            if (cwId == null) {
-                pstmt.setNull(1, 12);
-            }
-            else {
-                pstmt.setString(1, cwId);
-            }
-            if (role == null) {
-                pstmt.setNull(2, 12);
-            }
-            else {
-                pstmt.setString(2, role);
-            }
-            rset = pstmt.executeQuery();
-            return new LiteCWMemberFinder(pstmt, rset, autoTxn);
-        }
-        catch (Exception ex3) {
-            if (rset != null) {
-                try {
-                    rset.close();
-                }
-                catch (Exception ex12) {}
-            }
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                }
-                catch (Exception ex13) {}
-            }
-            if (autoTxn) {
-                try {
-                    LiteTransaction.getTransaction().rollback();
-                }
-                catch (Exception ex14) {}
-            }
-            if (ex3 instanceof FinderException) {
-                throw (FinderException)ex3;
-            }
-            throw new FinderException(ex3.toString());
-        }
-    }
-    
-    public static Enumeration findAll() throws FinderException {
-        boolean autoTxn = false;
-        try {
-            autoTxn = LiteTransaction.getTransaction().maybeBegin();
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        PreparedStatement pstmt = null;
-        ResultSet rset = null;
-        try {
-            // WHERE 1=1 matches every row, so this lists the whole table.
-            pstmt = getConnection().prepareStatement("SELECT T1.COLLABWS_ID, T1.ROLE, T1.LOGONID FROM CWMEMBER T1 WHERE 1=1");
+            pstmt = getConnection().prepareStatement(query);
+            if (params.length > 0) {
+                bindCwId(pstmt, 1, params[0]);
+            }
+            for (int i = 1; i < params.length; ++i) {
+                bindString(pstmt, i + 1, params[i]);
+            }
             rset = pstmt.executeQuery();
             return new LiteCWMemberFinder(pstmt, rset, autoTxn);
         }
@@ -384,26 +337,11 @@
         throws Exception {
         final LiteCWMember liteCWMember = (LiteCWMember)this._ejbObject;
         final CWMemberBean bean = liteCWMember._bean;
-        final PreparedStatement pstmt = getConnection().prepareStatement("INSERT INTO CWMEMBER (COLLABWS_ID, ROLE, LOGONID) VALUES (?, ?, ?)");
-        try {
-            if (bean.cwId == null) {
-                pstmt.setNull(1, 12);
-            }
-            else {
-                pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.cwId));
-            }
-            if (bean.role == null) {
-                pstmt.setNull(2, 12);
-            }
-            else {
-                pstmt.setString(2, bean.role);
-            }
-            if (bean.logonId == null) {
-                pstmt.setNull(3, 12);
-            }
-            else {
-                pstmt.setString(3, bean.logonId);
-            }
+        final PreparedStatement pstmt = getConnection().prepareStatement(_createString);
+        try {
+            bindCwId(pstmt, 1, bean.cwId);
+            bindString(pstmt, 2, bean.role);
+            bindString(pstmt, 3, bean.logonId);
             pstmt.executeUpdate();
         }
         finally {
@@ -456,19 +394,9 @@
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         try {
-            pstmt = getConnection().prepareStatement("SELECT T1.COLLABWS_ID, T1.ROLE, T1.LOGONID FROM CWMEMBER T1 WHERE T1.COLLABWS_ID = ? AND T1.LOGONID = ?");
-            if (key.cwId == null) {
-                pstmt.setNull(1, 12);
-            }
-            else {
-                pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(key.cwId));
-            }
-            if (key.logonId == null) {
-                pstmt.setNull(2, 12);
-            }
-            else {
-                pstmt.setString(2, key.logonId);
-            }
+            pstmt = getConnection().prepareStatement(_loadString);
+            bindCwId(pstmt, 1, key.cwId);
+            bindString(pstmt, 2, key.logonId);
             rset = pstmt.executeQuery();
             // Only the first matching row is read.
             if (!rset.next()) {
@@ -535,26 +463,11 @@
         if (liteCWMember._dirty) {
             final CWMemberBean bean = liteCWMember._bean;
             // ROLE is the first parameter; the key columns follow in the WHERE clause
-            final PreparedStatement pstmt = getConnection().prepareStatement("UPDATE CWMEMBER SET ROLE = ? WHERE COLLABWS_ID = ? AND LOGONID = ?");
+            final PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
             try {
-                if (bean.cwId == null) {
-                    pstmt.setNull(2, 12);
-                }
-                else {
-                    pstmt.setString(2, (String)VapTrimStringConverter.singleton().dataFrom(bean.cwId));
-                }
-                if (bean.role == null) {
-                    pstmt.setNull(1, 12);
-                }
-                else {
-                    pstmt.setString(1, bean.role);
-                }
-                if (bean.logonId == null) {
-                    pstmt.setNull(3, 12);
-                }
-                else {
-                    pstmt.setString(3, bean.logonId);
-                }
+                bindString(pstmt, 1, bean.role);
+                bindCwId(pstmt, 2, bean.cwId);
+                bindString(pstmt, 3, bean.logonId);
                 pstmt.executeUpdate();
             }
             finally {
@@ -576,19 +489,9 @@
         PreparedStatement pstmt = null;
         try {
             liteCWMember._bean.ejbRemove();
-            pstmt = getConnection().prepareStatement("DELETE FROM CWMEMBER WHERE COLLABWS_ID = ? AND LOGONID = ?");
-            if (bean.cwId == null) {
-                pstmt.setNull(1, 12);
-            }
-            else {
-                pstmt.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.cwId));
-            }
-            if (bean.logonId == null) {
-                pstmt.setNull(2, 12);
-            }
-            else {
-                pstmt.setString(2, bean.logonId);
-            }
+            pstmt = getConnection().prepareStatement(_removeString);
+            bindCwId(pstmt, 1, bean.cwId);
+            bindString(pstmt, 2, bean.logonId);
             pstmt.executeUpdate();
             pstmt.close();
             this.removeFromContainer();
